A permission on a package, procedure or function that is marked public but names no user or role is silently left out of the generated DDL, so the script recreates the object without its grant to PUBLIC. Such permissions should produce their GRANT statements like any other.

The grant-option clause should also follow the grantee that the statement actually names. Today it is dropped whenever a role is set, even when the grant goes to PUBLIC or to a user. Grants that really go to a role must stay without it, and permissions without any grantee must still write nothing.

The permission scan accepts an entry only if it concerns this object and if getUser() or getRole() is non-null. The public marker plays no part in that test. Yet appendTo, which writes the TO part, looks at getPublic() first and writes PUBLIC when the value is YES in any letter case, before it considers the user. So the writer knows how to address PUBLIC, but the filter in front of it only lets a public permission through if it also carries a user or role that is then ignored.

Take a permission on package P with privileges EXECUTE, public set to YES, and neither user nor role. Under the present condition both null checks fail, the whole expression is false, and nothing is written for it. There is no comment or warning either, so whoever runs the script finds out only when another schema cannot execute P. With the new condition hasGrantee returns true on its first operand, the privileges check passes, and appendTo writes TO PUBLIC. That is the most natural way to model a public grant, which makes the omission worth fixing.

The second gap sits in appendGrantOption. Its comment gives the right rule: Oracle refuses WITH GRANT OPTION when the grantee is a role. The code, however, tests whether a role is set, not whether the role is the grantee. These differ as soon as PUBLIC outranks the role, or a user does. Since I am making public permissions work properly, leaving the clause to depend on a role that the statement never mentions would leave the feature half done.

A concrete case: public is YES, the role is R, and the privileges with grant option are EXECUTE. appendTo writes PUBLIC, but getRole() is not null, so the clause is skipped and the grant option is lost. With the new lines isGrantedToRole is false because the permission is public, and WITH GRANT OPTION is written. Oracle accepts that clause for PUBLIC as well as for users. The same goes for a permission that has both user U and role R: the grantee is U, and the clause now appears for U.

I considered just adding a third comparison to the filter. That would solve the first gap, but the YES comparison would then stand in two places, and the grant-option test would need it a third time. The gap exists precisely because the filter and the writer hold different ideas of who the grantee is. So I prefer three small private methods, hasGrantee, isGrantedToPublic and isGrantedToRole, with the YES comparison in only one of them. They are private because nothing outside this class needs them.

I also thought about returning a single formatted grantee name, with null for none, and using it everywhere. It looks tidy, but the filter would have to format names just to decide whether to go on, and the grant-option check would still need to know what kind of grantee it was. Plain yes or no questions fit the existing if chain in appendTo better, and I can leave that chain's order and its output calls alone.

The comparison keeps the constant on the left, so a permission whose public value is null is simply not public. A value such as NO, or an empty string, gives the same answer. A permission with none of the three grantees is still rejected by hasGrantee, which matters because otherwise the statement would end in a bare TO. A permission with only a role still gets no clause, since isGrantedToRole is true there. One with only a user still gets it.

What a caller will notice is therefore limited to the generated text. Public-only permissions gain statements, and grant-option statements gain the clause where a role was set but outranked. The writers for functions, packages and stored procedures extend this class, so all three pick this up without any edit of their own. It still has to be checked that no other exporter already writes public-only grants for these objects, because the script would then probably repeat them.

Several comments need to move with the code. The description of the scan says that it keeps permissions which name a user or a role, and that stops being true. The remark in appendTo about YES belongs with the method that now makes the comparison, while appendTo should state the order of precedence that isGrantedToRole relies on. I also add the precedence to the description at the top, as it decides what every GRANT looks like.

A test should pin down the grantee combinations, with both plain and grant-option privileges. Public alone, with lower-case yes as one variant, must give TO PUBLIC, with the clause in the grant-option statement. Public with a role must do the same. User with role must name the user and carry the clause. Role alone must carry none, and a permission with public NO and no user or role must leave the output without any GRANT.

@@ -4,7 +4,8 @@
  * one-line placeholder comment. Otherwise it writes the stored source under a CREATE OR REPLACE
  * header, a slash terminator, and GRANT statements built from the storage design's permissions. In
  * both cases it then calls incrementCreateObject, which each subclass implements to increment its
- * own DDLFileMaker count.
+ * own DDLFileMaker count. Each GRANT goes to one grantee: PUBLIC when the permission is public,
+ * otherwise its user, otherwise its role.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
 
@@ -56,7 +57,8 @@
 
     /**
      * Scans every permission in the storage design and keeps those whose package, procedure or
-     * function is this object and which name a user or a role. For each, it writes a plain GRANT
+     * function is this object and which have a grantee: PUBLIC, a user or a role. A public
+     * permission needs neither a user nor a role. For each, it writes a plain GRANT
      * when privileges are set and a separate grant-option GRANT when privileges with grant option
      * are set, so one permission can yield two statements.
      */
@@ -67,7 +69,7 @@
             PermissionsOracle permissionsOracle = (PermissionsOracle) iterator.next();
             if ((plSqlSourceStorageObjectOracle.equals(permissionsOracle.getPackage()) || plSqlSourceStorageObjectOracle.equals(permissionsOracle.getProc()) || plSqlSourceStorageObjectOracle
                     .equals(permissionsOracle.getFunctionOracle()))
-                    && (permissionsOracle.getUser() != null || permissionsOracle.getRole() != null)) {
+                    && hasGrantee(permissionsOracle)) {
 
                 if (StringUtilities.isNotEmpty(permissionsOracle.getPrivileges())) {
                     appendPrivileges(sql, addon, permissionsOracle, plSqlSourceStorageObjectOracle, storageDesignOracle, false);
@@ -77,6 +79,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a GRANT can be written for the permission at all. Without PUBLIC, a user or a
+     * role there is nothing to put after TO.
+     */
+    private boolean hasGrantee(PermissionsOracle permissionsOracle) {
+        return isGrantedToPublic(permissionsOracle)
+                || permissionsOracle.getUser() != null
+                || permissionsOracle.getRole() != null;
+    }
+
+    /**
+     * A permission is public when its public value is YES in any letter case. Any other value, or
+     * none, leaves the grant to the user or the role.
+     */
+    private boolean isGrantedToPublic(PermissionsOracle permissionsOracle) {
+        return "YES".equalsIgnoreCase(permissionsOracle.getPublic());
+    }
+
+    /**
+     * Tells whether the role is the grantee that the statement names. A role that is set next to
+     * PUBLIC or a user is not, because appendTo prefers those.
+     */
+    private boolean isGrantedToRole(PermissionsOracle permissionsOracle) {
+        return !isGrantedToPublic(permissionsOracle)
+                && permissionsOracle.getUser() == null
+                && permissionsOracle.getRole() != null;
     }
 
     /**
@@ -118,9 +148,9 @@
 
     private void appendTo(StringBuffer sql, PermissionsOracle permissionsOracle, StorageDesign owner) {
         appendStringWithSpace(sql, "TO");
-        // PUBLIC takes precedence over a user or role, and is chosen by a value of YES in any
-        // letter case.
-        if ("YES".equalsIgnoreCase(permissionsOracle.getPublic())) {
+        // PUBLIC takes precedence over a user, and a user over a role. isGrantedToRole relies on
+        // this order.
+        if (isGrantedToPublic(permissionsOracle)) {
             appendStringWithSpace(sql, "PUBLIC");
         } else if (permissionsOracle.getUser() != null) {
             appendStringWithSpace(sql, owner.getFormatedName(permissionsOracle.getUser().getName()));
@@ -131,8 +161,9 @@
 
     private void appendGrantOption(StringBuffer sql, PermissionsOracle permissionsOracle) {
         // Oracle does not allow WITH GRANT OPTION when the grantee is a role, so the clause is
-        // written only for other grantees.
-        if (permissionsOracle.getRole() == null) {
+        // written only for other grantees. A role outranked by PUBLIC or a user is not the
+        // grantee and does not hold the clause back.
+        if (!isGrantedToRole(permissionsOracle)) {
             appendStringWithSpace(sql, "WITH GRANT OPTION");
         }
     }
